A result card always declares a winner, even when the match data gives none. If the winning team is missing, or is neither of the two teams on the card, team B is shown as having won, or team A if it is missing too. Such cards should show no result and highlight neither team, because a made-up winner misleads users. Cards with a real winner stay as they are.

The bind code decides the whole result from one comparison: winningTeam against team A's id, with null standing in for the id when team A is absent. If they are equal, team A gets "Won" and team B gets "Lost"; anything else goes to the else branch, which the comment there describes as marking team B as won. So the else branch really means "not team A", yet the card presents it as "team B". The comparison never looks at team B's id, and that is the cause of the problem.

Take team A with id 7 and team B with id 9. A winningTeam of 7 or 9 gives the right card today. A winningTeam of null, or of 12, credits team B with a win that nothing in the data supports. The null-safe equality also has a stranger result: with team A null and winningTeam null, the two nulls compare equal and an absent team A is declared the winner. With the new conditions, 7 still selects team A and 9 still selects team B, while null and 12 match neither side, and the null-against-null case no longer counts as a win because a win requires winningTeam to be non-null.

I considered only guarding against a null winningTeam. That would leave an id belonging to neither team, such as 12, still falling through to team B, so I compare against both ids. Dropping such matches from the list is another option, but NPLWinListFragment works with the adapter's matches list directly, and the match itself is still worth showing with its teams and date. A card without a verdict is the honest outcome. I put that case first in the chain, so the two existing branches keep their content and the last one is reached only when team B's id really matches.

The undecided case has to do real work because holders are recycled: a row that previously showed a winner would otherwise keep its texts, stroke and icon. It therefore clears both result texts, hides the stroke and top icon on both avatars, and gives both names white_48, the color a non-winning name already gets, so neither side stands out. I leave the result text colors alone there, since no text is drawn and the team A branch, like its mirror, sets them again. The comment about recycling now belongs above the whole chain and says name colors, and the class header should describe the new rule too.

A test should bind ids 7 and 9 with winningTeam 7, 9, null and 12, and check that only the first two produce "Won" and "Lost". It should also rebind a holder from a decided match to an undecided one and back, to pin down that nothing leaks between rows, and cover a null team A with a null winningTeam. If both teams ever carried the same id, team A would still win the comparison, as it does now.

@@ -2,8 +2,8 @@
  * Renders finished matches as result cards in a RecyclerView. The constructor takes the fragment
  * as the PredictionClickListener and starts with an empty matches list; onCreateViewHolder
  * inflates item_banner_win into a WinViewHolder, and onBindViewHolder fills in team names, avatars
- * and start date, then marks one team as winner by comparing winningTeam with team A's id. Each
- * bind also sets a fresh ClickHandler on the card's root view.
+ * and start date, then marks as winner the team whose id equals winningTeam, or neither team when
+ * no id matches. Each bind also sets a fresh ClickHandler on the card's root view.
  */
 package app.ui.npl;
 
@@ -108,13 +108,28 @@
         TextView tvResultB = layoutCricketBinding.tvLost;
         TextView tvTeamAName = layoutCricketBinding.tvTeam1;
 
-        // areEqual is null-safe. For example, winningTeam 7 with team A id 7 marks team A as won;
-        // winningTeam 9 or null against id 7 falls to the else branch and marks team B as won; if
-        // team A is null and winningTeam is also null, team A is marked as won.
-        if (Intrinsics.areEqual(match.getWinningTeam(), match.getTeamA() != null ? match.getTeamA().getTeamId() : null)) {
-            // Each branch sets the texts, colors, stroke and top icon for both teams, because
-            // holders are recycled and any view left unset would keep the state of the last row
-            // bound to it.
+        // A team has won only if winningTeam is set and equals its id. For example, with team ids
+        // 7 and 9, winningTeam 7 marks team A, 9 marks team B, and null or 12 marks neither.
+        Object winningTeam = match.getWinningTeam();
+        Object teamAId = match.getTeamA() != null ? match.getTeamA().getTeamId() : null;
+        Object teamBId = match.getTeamB() != null ? match.getTeamB().getTeamId() : null;
+        boolean teamAWon = winningTeam != null && Intrinsics.areEqual(winningTeam, teamAId);
+        boolean teamBWon = winningTeam != null && Intrinsics.areEqual(winningTeam, teamBId);
+
+        // Each branch sets the result texts, name colors, stroke and top icon for both teams,
+        // because holders are recycled and any view left unset would keep the state of the last
+        // row bound to it.
+        if (!teamAWon && !teamBWon) {
+            // No known winner: show no result and highlight neither team.
+            tvResultA.setText(null);
+            tvResultB.setText(null);
+            tvTeamAName.setTextColor(androidx.core.content.ContextCompat.getColor(tvTeamAName.getContext(), R.color.white_48));
+            textView.setTextColor(androidx.core.content.ContextCompat.getColor(tvTeamAName.getContext(), R.color.white_48));
+            ViewExtensionsKt.hideView(lytTeam1.viewStroke);
+            ViewExtensionsKt.hideView(lytTeam1.ivTop);
+            ViewExtensionsKt.hideView(lytTeam2.viewStroke);
+            ViewExtensionsKt.hideView(lytTeam2.ivTop);
+        } else if (teamAWon) {
             tvResultA.setText("Won");
             tvResultB.setText("Lost");
             // Winner text uses steps_arc and loser text white_64; the winning team's name is white
